The error overlay vanishes abruptly when a screen calls hideErrorLayout(), which looks harsh when content has just arrived beneath it. Let a fragment choose to have the overlay fade out instead. Screens that keep calling hideErrorLayout() as they do now must see no difference. A fading overlay must not accept another retry tap, and asking for a fade when no error is showing must display nothing.

hideErrorLayout() checks errorLayout for null and sets it to GONE, with no transition. Yet onCreate already builds alphaGoneAnimation, running from 1.0f to 0.0f over 500 ms, and the hide path never starts it. So the fade is prepared and simply has no way to be requested. I want to expose it as a choice made per call, because some screens probably swap the error straight for a loading view, where a slow exit would only get in the way.

I'll add a boolean overload and have the existing no-argument method pass false. Fading by default would be shorter, but it would change every subclass that calls the method today. For the fade itself I start the animation and set GONE straight away, since Android keeps drawing a GONE child while it still has an animation. The alternative is a listener that sets GONE when the animation ends, but that leaves the visibility state lagging for half a second, and a new error shown in that window would need protecting from a late callback. With GONE set immediately there is no callback to go stale. The cost is that neighbouring views are laid out again at once, while the overlay is still fading.

That same platform rule creates two traps. A GONE view with an animation is drawn, so fading an overlay that is already hidden would flash it at full opacity; the method therefore returns early unless the overlay is VISIBLE. Such a view can also still receive touches, so a second tap during the fade could trigger another retry. Making it non-clickable closes that, and it undoes itself, because setting a click listener, even a null one, makes a view clickable again, and showErrorLayout sets one on every call.

A fade requested on a page nobody is looking at is the other case to settle. The animation would wait for the first draw and then play when the user arrives, showing an error that is already over. I fade only when isResumed() and getUserVisibleHint() are both true, and hide plainly otherwise. Like the present method, the new one has to be called on the UI thread. If the fade begins while the overlay is still appearing, it jumps to full opacity first, which I accept.

With the overlay visible on a resumed page, hideErrorLayout() sets GONE and starts no animation, both now and afterwards; hideErrorLayout(true) sets GONE too but leaves the overlay fading for 500 ms. With the overlay already GONE, hideErrorLayout(true) starts nothing. A test should pin those results, plus a paused fragment ending up GONE with no animation started, and an error shown again after a fade still reacting to a retry tap.

@@ -60,7 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fades run 500 ms; the show fade is replayed on every showErrorLayout call.
+        // Both fades run 500 ms; the show fade is replayed on every showErrorLayout call, the gone
+        // fade only when hideErrorLayout(true) hides an overlay the user can see.
         alphaGoneAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaGoneAnimation.setDuration(500);
         alphaShowAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -109,7 +110,28 @@
     }
 
     public void hideErrorLayout(){
-        if(errorLayout != null) errorLayout.setVisibility(View.GONE);
+        hideErrorLayout(false);
+    }
+
+    /**
+     * Hides the error layout, fading it out first when fadeOut is true. The layout is GONE as soon
+     * as this returns in both cases, so its siblings are laid out at once; the fade is only drawn.
+     * Not posted to the UI thread, so callers must already be on it.
+     */
+    public void hideErrorLayout(boolean fadeOut){
+        // A hidden view that gets an animation is drawn again, so fading an overlay that is
+        // already gone would flash it up.
+        if(errorLayout == null || errorLayout.getVisibility() != View.VISIBLE) return;
+
+        // On a paused or off-screen page the fade would wait and play once the user gets there,
+        // so the overlay is hidden without it.
+        if(fadeOut && isResumed() && getUserVisibleHint()){
+            // A view still receives touches while it animates. showErrorLayout sets the click
+            // listener on every call, which makes the view clickable again.
+            errorLayout.setClickable(false);
+            errorLayout.startAnimation(alphaGoneAnimation);
+        }
+        errorLayout.setVisibility(View.GONE);
     }
 
     /**
